The error overlay is a dead end. It shows a message and an optional error code, but it is deliberately non-clickable and offers no way to act on the error. A screen that hosts it cannot easily let the viewer try again, and it cannot tell which error the viewer was looking at. I would like the overlay to support an opt-in "tap to retry" mode. When a screen enables it, the message should carry a short retry hint. A tap should hand the currently shown error back to the screen, and quick repeated taps should not fire repeated retries. Without opt-in, the overlay should behave exactly as it does now.

Today `renderPlayerError` writes the error's message straight into `playerErrorMsgText`. If the message is empty it writes the fixed default text, and then it shows or hides the code line depending on whether `errorCode` is non-zero. Nothing keeps the error after it has been rendered. The texts are the only trace of it. The constructor path calls `setFocusable(false)` and `setClickable(false)`, so the whole overlay is inert. `reset` writes the same default text as a duplicated literal and clears the code text. `release` is empty.

That inertness is the gap. An error screen in a player is where the viewer most wants to do something, and retrying the same source is the obvious action. The overlay is also obtained by a root view through an abstract `getPlayerErrorView()`. So a hosting screen already holds a reference to this exact element, and a listener set on it is the natural way to get taps out. Retry belongs to the overlay's own job: it is the surface the viewer sees and touches while the error is up.

I will add a small nested listener interface whose single callback receives the error being shown, possibly null. A public setter installs or removes the listener. Passing the error back matters because the host may want to decide from `errorCode` whether retrying makes sense. Since the overlay now has to remember that error, `renderPlayerError` stores it in a field before rendering, `reset` clears it, and `release` clears it too.

I considered simply calling `setOnClickListener` from outside and leaving this class alone. That has two drawbacks. The retry hint could not be shown, and the tap handler would have no access to the error. Android's `setOnClickListener` also forces the view to be clickable even when it is given null. If the listener were cleared from outside, the overlay would stay clickable and swallow touches meant for the player underneath. So the setter handles this itself. With a listener it installs a click handler that delegates to a private method. With null it calls `setOnClickListener(null)` and then `setClickable(false)` again, so the overlay returns to its current non-interactive state. `setFocusable(false)` in `init` stays as it is. I only change clickability, because that is what the opt-in needs.

Message rendering moves into one private method used by `renderPlayerError`, `reset` and the setter. It picks the stored error's message if there is a non-empty one and the default text otherwise. When a listener is present, it appends a newline and a retry hint. The default text becomes a constant, so the fallback and `reset` can no longer drift apart. The setter re-renders so the hint appears or disappears at once when retry mode is toggled on an overlay that is already showing an error. One consequence: setting or clearing the listener before any error is rendered also writes the default message. That is the same text `reset` writes, so the overlay does not end up showing anything it could not show today.

The code line is untouched by this. Non-zero codes still get the full-width parentheses and label and become VISIBLE. A zero code still makes the line INVISIBLE and leaves its text alone. The hint goes only on the message line, so the code line's layout and wording stay exactly as hosts see them now.

For example, take an error with message "network error" and code 404 on an overlay with no listener. Today the message line reads "network error" and the code line reads "（错误码：404）", visible. With the new lines and no listener the result is identical, and a tap does nothing because the overlay is still not clickable. With a listener installed, the message line reads "network error" followed by a line break and "点击重试". The code line is unchanged, and a tap calls the listener with that same 404 error.

A second example is an error with an empty message and code 0 in retry mode. The message line shows the default text plus the hint, and the code line goes INVISIBLE as before. After `reset`, the stored error is null and the message line shows the default plus the hint, because retry mode is still on. The code text is cleared, and its visibility is still left as it was. The comment above `reset` still holds and gets a note that the hint may follow the default.

Repeated taps need a guard. A viewer tapping impatiently could otherwise start several reloads in a row. The click handler compares `SystemClock.elapsedRealtime()` against the time of the last accepted tap. It ignores taps within one second and records the time of each accepted one. It also ignores taps when the listener has gone or the overlay is not showing, which is cheap protection against a click already queued as the overlay is hidden. `elapsedRealtime` is monotonic, so clock changes cannot block or unblock taps. The initial value of zero lets the first tap through once the device has been up for at least one second. Accepted retries are logged with the same `PLog.d(TAG, ...)` pattern `show` already uses, which makes retries traceable next to show events.

`release` now drops the listener through the same setter. Removal therefore also restores the non-clickable state and the hint-free message, and the stored error is cleared so the overlay keeps no reference to a stale `PlayerError`. The new import is `android.os.SystemClock`. `View.OnClickListener` resolves as `OnClickListener` inside a View subclass, so it needs no import. The header comment gains a sentence about the opt-in retry mode, and the Javadoc of `renderPlayerError` mentions the hint and the stored error.

Nothing existing changes signature. The constructors, `show`, `hidden`, `isShowing`, `getElementView` and `renderPlayerError(PlayerError)` keep their shapes, and `getPlayerErrorView()` still returns this type. A null error passed to `renderPlayerError` still returns early without touching the texts or the stored error.

Tests should pin down several things. Without a listener, the texts and clickability must match the current behaviour for both a 404 error and a code-0 error. With a listener, the hint must be appended and a tap must deliver the rendered error. Two taps within a second must produce one callback. Clearing the listener must leave the view non-clickable and the message without the hint. After `reset` in retry mode, the callback must receive null. After `release`, taps must not reach the old listener.

@@ -3,12 +3,15 @@
  * inflated from a layout. renderPlayerError fills the two texts from a PlayerError, and show or
  * hidden toggle the whole view. hidden uses GONE, so unlike the other elements this one takes no
  * layout space while hidden. reset restores the default message and clears the code text without
- * changing visibility.
+ * changing visibility. A host can opt into a tap-to-retry mode by installing a retry listener:
+ * the message line then carries a retry hint and a tap hands the shown error back to the host,
+ * with rapid repeated taps ignored. Without a listener the view stays non-clickable as before.
  */
 package solradex.player.ui.view.element;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,8 +26,24 @@
 
 public class PlayerErrorView extends PlayerBaseView implements IPlayerUIElement{
 
+    private static final String DEFAULT_ERROR_MSG = "哎呀，出错了，先看看别的吧~";
+    private static final String RETRY_HINT = "点击重试";
+    private static final long RETRY_CLICK_INTERVAL_MS = 1000;
+
     private TextView playerErrorMsgText;
     private TextView playerErrorCodeText;
+    private PlayerError currentError;
+    private OnRetryListener onRetryListener;
+    private long lastRetryClickTime;
+
+    /**
+     * Receives the user's request to retry after tapping the error overlay. The error is the one
+     * currently rendered, or null if none has been rendered since the last reset.
+     */
+    public interface OnRetryListener {
+        void onRetry(@Nullable PlayerError error);
+    }
+
     public PlayerErrorView(Context context) {
         super(context);
         init();
@@ -54,20 +73,56 @@
         playerErrorCodeText = rootView.findViewById(R.id.player_error_code_text);
     }
 
+    /**
+     * Installs or removes the retry listener. With a listener the view becomes clickable and the
+     * message line gets a retry hint; with null it goes back to being non-clickable.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener){
+        this.onRetryListener = listener;
+        if(null != listener){
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRetryClick();
+                }
+            });
+        }else{
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        renderMessage();
+    }
+
+    private void handleRetryClick(){
+        if(null == onRetryListener || !isShowing()) return;
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastRetryClickTime < RETRY_CLICK_INTERVAL_MS) return;
+        lastRetryClickTime = now;
+        PLog.d(TAG, this + "#------retry--->>>>>");
+        onRetryListener.onRetry(currentError);
+    }
+
+    private void renderMessage(){
+        String msg = (null != currentError && !TextUtils.isEmpty(currentError.errorMsg))
+                ? currentError.errorMsg : DEFAULT_ERROR_MSG;
+        if(null != onRetryListener){
+            msg = msg + "\n" + RETRY_HINT;
+        }
+        playerErrorMsgText.setText(msg);
+    }
+
 
     /**
-     * A null error leaves the current texts unchanged. An empty message falls back to a fixed
-     * default text. An error code of zero counts as no code: for errorCode 404 the code line shows
-     * the code inside full-width parentheses after a label and becomes visible, while for 0 the
-     * line is made invisible and its text is left as it was.
+     * A null error leaves the current texts unchanged. Otherwise the error is kept so a retry tap
+     * can hand it back. An empty message falls back to a fixed default text, and in retry mode a
+     * retry hint follows the message. An error code of zero counts as no code: for errorCode 404
+     * the code line shows the code inside full-width parentheses after a label and becomes
+     * visible, while for 0 the line is made invisible and its text is left as it was.
      */
     public void renderPlayerError(PlayerError error){
         if(null == error) return;
-        if(!TextUtils.isEmpty(error.errorMsg)){
-            playerErrorMsgText.setText(error.errorMsg);
-        }else{
-            playerErrorMsgText.setText("哎呀，出错了，先看看别的吧~");
-        }
+        currentError = error;
+        renderMessage();
         if(error.errorCode != 0){
             String errorInfo = "（"+"错误码："+ error.errorCode+"）";
             playerErrorCodeText.setText(errorInfo);
@@ -95,14 +150,17 @@
 
     @Override
     public void release() {
-
+        setOnRetryListener(null);
+        currentError = null;
     }
 
     @Override
     public void reset() {
-        // This is the same default message renderPlayerError uses when the error has no message.
+        // This is the same default message renderPlayerError uses when the error has no message,
+        // followed by the retry hint in retry mode.
         // The code line's visibility is left as it is, only its text is cleared.
-        playerErrorMsgText.setText("哎呀，出错了，先看看别的吧~");
+        currentError = null;
+        renderMessage();
         playerErrorCodeText.setText("");
     }
 
